When ActionButtonContent gets a labelState whose value doesn't fit its variant, it crashes with a bare cast error that doesn't mention the button content or the variant. The failure should state the variant, the expected type and what was found, so a miswired button can be diagnosed from the crash alone.

The type that labelState must hold depends on variant: a String for variant 0 and a Boolean for every other value. Nothing in the types enforces this, so a wrong pairing only surfaces at the casts `labelState.value as String` and `labelState.value as Boolean`. The runtime's message for a failed cast gives the two types at most. It mentions neither labelState nor variant, and variant is what decides which type was required.

I want the check to stay exactly where each cast is now, inside the `composer.S` condition. Checking at the top of `invoke` would read the state even on passes that skip emission, and it could fail on passes that succeed today. Writing a log line before the cast is another option, but it would separate the explanation from the exception, and a crash report may carry only the exception. A small private reified function, `labelValue`, serves both branches, so the two messages cannot drift apart.

Take variant 2 with a state holding the text "Start". Today this enters the Boolean branch and throws a ClassCastException about String and Boolean, with no hint that variant is 2. With the new lines it is still a ClassCastException, but the message reads "ActionButtonContent variant 2 needs a Boolean in labelState but found java.lang.String". Variant 1 with a state holding `true` gets `true` back and picks the stop resource, as before.

Null needs care. With current Kotlin, casting null to a non-null type throws NullPointerException, although the comment in `invoke` promises only ClassCastException. I keep the two exception types separate, give both the same message, and correct the comment. The message contains the class of the value but not the value itself, because a label's text adds nothing to the diagnosis. A test should pin down the exception type and message for a wrong type and for null in both branches, and also that a matching value still renders.

@@ -21,12 +21,25 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns the value of [labelState] as [T], or fails with a message that names the variant,
+     * the expected type and the type found.
+     */
+    private inline fun <reified T : Any> labelValue(): T {
+        val value = labelState.value
+        if (value is T) return value
+
+        val message = "ActionButtonContent variant $variant needs a ${T::class.simpleName} " +
+            "in labelState but found ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Called once per button recomposition.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any variant other than 0 takes the Boolean branch, so for those variants labelState must
-        // hold a Boolean, and for variant 0 a String. Either cast fails with ClassCastException
-        // otherwise.
+        // hold a Boolean, and for variant 0 a String. Otherwise labelValue throws
+        // ClassCastException, or NullPointerException if the state holds null.
         when (variant) {
 
             // ------------------------------------------------------------
@@ -42,7 +55,7 @@
 
                     // This line is reached only when composer.S reports that the content must be
                     // emitted. Otherwise V() is called instead.
-                    val text = labelState.value as String
+                    val text = labelValue<String>()
 
                     // Render label text using H5 typography
                     TypographyStyles.textByType(
@@ -74,7 +87,7 @@
 
                     // Each branch passes its own group key along with its string resource, so each
                     // state gets its own group.
-                    if (labelState.value as Boolean) {
+                    if (labelValue<Boolean>()) {
                         groupKey = 2071330984
                         stringRes = R.string.action_button_stop
                     } else {
